The icon button can only draw its icon before the label, and the space between icon and label is fixed at four dp in both layouts. Some screens need a trailing icon, such as a chevron or an external-link mark after the text, or a tighter or looser spacing than the hard-coded one. Today that means writing another control. The button should let callers put the icon after the text and choose the gap, in both the centred and the left-aligned layouts. Existing buttons must keep looking exactly as they do now.

Today onDraw has four cases, decided by center and by whether an icon is set. In the centred case with an icon, the text is drawn at cx + (w + C.dp(4f)) / 2 and the icon at cx - text.measure() / 2f - C.dp(2f). In the left-aligned case the text is drawn at w + C.dp(4f) and the icon at w / 2. Both layouts put the icon first, and the gap is the literal 4f in one place and half of it, 2f, in the other. The class has no field or setter for either choice, so the literals are the only place these decisions live.

I work the centred arithmetic out once so that I can mirror it. The group is icon, gap and text, with total width w + g + t. Its left edge is cx - (w + g + t) / 2. The icon's centre is that edge plus w / 2, which comes to cx - t / 2 - g / 2. The text's centre is that edge plus w + g + t / 2, which comes to cx + (w + g) / 2. So the present formulas are exactly right for a leading icon with g = C.dp(4f), and the C.dp(2f) is just g / 2 written out by hand. For a trailing icon the whole thing flips around cx. The text centre becomes cx - (w + g) / 2 and the icon centre becomes cx + t / 2 + g / 2.

For the left-aligned trailing case, the text starts at 0. setCenter already switches the alignment to Paint.Align.LEFT when center is false, so an x of 0 is the left edge of the text. The icon's centre then sits at the text width plus the gap plus half the icon width: text.measure() + C.dp(gap) + w / 2f.

I add two fields. iconAfter is a boolean that defaults to false through Java's field default. iconGap is a float in dp, which the constructor sets to 4f next to the existing center = true. The gap stays in dp and is converted at draw time with C.dp(iconGap), the same way C.dp(4f) is called now. The half gap uses C.dp(iconGap / 2f) rather than dividing the converted value. That way the result has exactly the same type and rounding as today's C.dp(2f) call, and I make no assumption about what C.dp returns for a float argument. With the default of 4f, C.dp(iconGap) is literally C.dp(4f) and C.dp(iconGap / 2f) is literally C.dp(2f). Every existing button, such as the checkbox on the register screen and the list and gallery toggles, therefore draws pixel for pixel the same.

I also thought about one more general alignment value that covers left, centre and icon side together. That would mean changing what setCenter means, and callers already chain setCenter(false) after setIcon. Two independent setters are simpler and keep setCenter untouched. The first is setIconAfterText(boolean), and the second is setIconGap(float dp). Like the other setters, both invalidate and return this, so they chain the same way setIcon(...).setTextColor(...) does now. The class header comment promises exactly that of every setter, so I keep the promise and extend the comment to mention the two new options.

I clamp a negative gap in setIconGap to 0 with Math.max. A negative gap would make the icon overlap the glyphs, and in the centred layout it would also break the symmetry argument, because the group width would drop below the sum of its parts. Zero is a legitimate value: the icon touches the text. I document the default on both setters in the same "default =" style that setCenter's javadoc uses.

Here is a concrete centred example. Suppose C.dp gives 60 for 30, 8 for 4f and 4 for 2f, the text measures 100, and cx is 200. Under the present lines, and under the new lines with the defaults, the text is drawn at 200 + 68 / 2 = 234 and the icon at 200 - 50 - 4 = 146. The icon spans 116 to 176 and the text spans 184 to 284, so the group is centred on 200. With setIconAfterText(true), the text goes to 200 - 34 = 166, spanning 116 to 216, and the icon goes to 200 + 50 + 4 = 254, spanning 224 to 284. That is the same extent and the same 8-pixel gap, mirrored.

Here is a left-aligned example with the same numbers. Today the icon centre is at 30 and the text starts at 68, and that stays so with the defaults. With the icon after the text, the text starts at 0 and ends at 100, and the icon centre is at 100 + 8 + 30 = 138. The icon then spans 108 to 168, which again leaves an 8-pixel gap. Setting the gap to 0 in the centred leading case gives a text centre of 230 and an icon centre of 150. The icon's right edge is at 180, and that is exactly where the text begins.

Each icon branch still declares int w = C.dp(iconSize) locally, as now. The icon-less branches are untouched: text alone at cx or at 0 ignores both new fields, so a button without an icon is unaffected by them. setIcon and onDetach need no change, because the side and the gap are layout state, not part of the image's lifecycle. The fields persist across setIcon calls, so the toggle pattern of swapping the checked and unchecked drawables keeps the chosen side and gap. I keep the comments inside onDraw accurate: the leading comments now talk about the gap rather than the literal C.dp(4f), and each trailing branch gets its own comment.

A test should pin down four things. The defaults reproduce today's x positions in both layouts. In the trailing centred layout, the left edge of the text and the right edge of the icon are equidistant from cx. In the trailing left-aligned layout, the icon's left edge equals the text width plus the gap. A negative gap behaves exactly like 0. Whether C.dp rounds in a way that makes C.dp(iconGap / 2f) differ by one pixel from half of C.dp(iconGap) for odd values still has to be checked. If it does, the balance around cx is off by at most that pixel, which is the same tolerance the current 4f and 2f pair already accepts.

@@ -2,8 +2,9 @@
  * Draws a text label with an optional icon, either centred as a group or laid out from the left
  * edge. The constructor reads the label's text, colour and size from the TextAttrs styled
  * attributes. setIcon attaches a new image to this view and detaches any previous one, and
- * onDetach releases it. Every setter invalidates so that the next onDraw shows the change, and
- * returns this so that calls can be chained.
+ * onDetach releases it. The icon is drawn before the text unless setIconAfterText moves it after,
+ * and setIconGap sets the space between them in dp. Every setter invalidates so that the next
+ * onDraw shows the change, and returns this so that calls can be chained.
  */
 package com.jaltanor.appyou.views.controls;
 
@@ -24,6 +25,8 @@
 	private Img icon;
 	private int iconSize;
 	private boolean center;
+	private boolean iconAfter;
+	private float iconGap;
 
 	public IconButton(Context c, AttributeSet as) {
 		super(c, as);
@@ -38,6 +41,7 @@
 			array.recycle();
 		}
 		center = true;
+		iconGap = 4f;
 	}
 
 	@Override
@@ -72,30 +76,58 @@
 		return this;
 	}
 	
+	/** <p><i>default = false</i></p> */
+	public IconButton setIconAfterText(boolean after) {
+		this.iconAfter = after;
+		invalidate();
+		return this;
+	}
+	
+	/** Space between icon and text in dp; negative values count as 0. <p><i>default = 4</i></p> */
+	public IconButton setIconGap(float gapDp) {
+		this.iconGap = Math.max(0f, gapDp);
+		invalidate();
+		return this;
+	}
+	
 	@Override
 	protected void onDraw() {
 		
 		if(center) {
 			if(icon == null)
 				text.draw(this, cx, cy);
-			else {
+			else if(iconAfter) {
 				int w = C.dp(iconSize);
 				
-				// The text moves right by half of the icon width plus the C.dp(4f) gap, and the
-				// icon sits half the text width plus C.dp(2f) left of cx, so the pair stays
-				// balanced around cx.
-				text.draw(this, cx + (w + C.dp(4f)) / 2, cy);
-				icon.draw(this, cx - text.measure() / 2f - C.dp(2f), cy, w, w);
+				// Mirror of the leading layout: the text moves left by half of the icon width plus
+				// the gap, and the icon sits half the text width plus half the gap right of cx.
+				text.draw(this, cx - (w + C.dp(iconGap)) / 2, cy);
+				icon.draw(this, cx + text.measure() / 2f + C.dp(iconGap / 2f), cy, w, w);
+			} else {
+				int w = C.dp(iconSize);
+				
+				// The text moves right by half of the icon width plus the gap, and the icon sits
+				// half the text width plus half the gap left of cx, so the pair stays balanced
+				// around cx.
+				text.draw(this, cx + (w + C.dp(iconGap)) / 2, cy);
+				icon.draw(this, cx - text.measure() / 2f - C.dp(iconGap / 2f), cy, w, w);
 			}
 		} else {
 			if(icon == null)
 				text.draw(this, 0, cy);
-			else {
+			else if(iconAfter) {
 				int w = C.dp(iconSize);
 				
-				// The text starts after the icon width plus the same C.dp(4f) gap, and the icon's
-				// x is half its width.
-				text.draw(this, w + C.dp(4f), cy);
+				// The text starts at the left edge, and the icon's x is the text width plus the
+				// gap plus half the icon width.
+				text.draw(this, 0, cy);
+				icon.draw(this, text.measure() + C.dp(iconGap) + w / 2f, cy, w, w);
+			} else {
+				int w = C.dp(iconSize);
+				
+				// The text starts after the icon width plus the gap, and the icon's x is half its
+				// width.
+				text.draw(this, w + C.dp(iconGap), cy);
 				icon.draw(this, w / 2, cy, w, w);
 			}
 		}
